The cache size on the settings screen is read only once, when the screen is built. If the user opens the web, feedback or about screens and comes back, the row can show a stale figure. The size should be re-read whenever the settings screen returns to the foreground.

Today `initView` sets the cache row by calling `DataCleanManager.getTotalCacheSize(mContext)` once, inside a try block that prints any failure. The positive button of the clear dialog repeats the same try block after `clearAllCache` reports success. Nothing else touches the row. Several rows on this screen start other activities, and those screens, the web one especially, probably write to the cache. When the user presses back, the settings activity resumes with the figure it computed at creation. For example, if the screen first shows "1.2MB" and a web page then adds 3MB, it still shows "1.2MB" on return. With the new behaviour it shows the freshly computed total.

The natural hook is the activity's `onResume`, which runs after creation and after every return from another screen. I move the read out of `initView` and into `onResume`, through one private helper that keeps the existing try/print handling. The clear callback's duplicate try block can call the same helper. I do not keep the read in `initView` as well. `onResume` always follows `onCreate`, so a second read would only walk the cache directories twice at start-up. The views are probably bound by the base class in `onCreate`, so `item_cache` is ready by then. I declare `onResume` as public. That is a legal widening of the platform's protected method and still compiles if the base class already overrides it publicly. I call `super.onResume()` first so the base class keeps its behaviour.

Failure handling stays as it is. An exception while reading leaves the row's content as it was and prints the stack trace. The clear path still refreshes only when `clearAllCache` returns true, and its comment stays accurate. The file header currently says the cache row is filled once, so it has to change to describe the per-resume read. No public names change. The screen is still opened with a plain intent from the profile fragment.

A test should check two things. Resuming the activity after the cache grows updates the row's content. A failing size read on resume leaves the previous content in place.

@@ -1,7 +1,7 @@
 /*
  * Settings screen that shows the cache size and clears the cache after confirmation. It also opens
  * a web screen in two modes plus the feedback and about screens, and logs out after confirmation.
- * initView fills the cache row once. initClick wires every row through
+ * The cache row is read again each time the screen resumes. initClick wires every row through
  * UIHelper.preventRepeatedClick. The cache and logout rows act only from a dialog's positive
  * button.
  */
@@ -49,8 +49,18 @@
     public void initView() {
         setStatus(rl_home);
         setTitle("设置");
-        // A failure while reading the cache size is printed and leaves the row's content as it
-        // was.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other screens opened from here may have added to the cache, so the size is read again
+        // every time this screen comes back.
+        refreshCacheSize();
+    }
+
+    // A failure while reading the cache size is printed and leaves the row's content as it was.
+    private void refreshCacheSize() {
         try {
             String size = DataCleanManager.getTotalCacheSize(mContext);
             item_cache.setContent(size);
@@ -78,12 +88,7 @@
                                 // The size is read again only when clearing reports success;
                                 // otherwise the old size stays shown.
                                 if(DataCleanManager.clearAllCache(mContext)){
-                                    try {
-                                        String size = DataCleanManager.getTotalCacheSize(mContext);
-                                        item_cache.setContent(size);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    refreshCacheSize();
                                 }
                             }
                         }).show();
